When the IPTV and internet tabs of this questionnaire are built a second time for the same view, leftovers from the earlier build stay behind. The question total keeps growing, so progress looks lower than it is, the user is thrown back to the first tab, and a half-finished validation can spoil the next one. Pressing back before any tabs exist fails outright. Every build of the tabs should start clean, a rebuild should keep the user on the open tab, each back press should be judged only on its own verdicts, and back should do nothing until the tabs are ready.

The screen keeps three pieces of state that really belong to one particular set of tabs: the question total, the count of verdicts, and the flag saying whether every verdict so far was good. None of them is tied to the moment the tabs are made. The total is cleared in onCreateView, and the verdict count and flag are cleared only after a second verdict arrives. That works as long as one view means exactly one build and every validation round finishes.

Nothing in initAdapter enforces that assumption. It is public, it makes a new PagerAdapterIWFtthIptvInternet every time it runs, and it touches neither the total nor the verdicts. With auto-save on, the build probably follows a status posted by the form service, and a further status for the same view would lead to a further build. I have to check how often that happens in practice, but the method should hold up either way.

Take tabs that report 10 and 6 questions. After the first build the total is 16, which is right. If initAdapter runs again on the same view, the new tabs report 10 and 6 once more, and because the reset sits in onCreateView the total goes to 26 and then 32. With 12 answers given, the share done is 12 of 32 instead of 12 of 16, so the progress bar probably drops from 75 to about 37 while the user has lost nothing. Once the build itself clears the total, the second pass ends at 16 again and the bar goes back to where it was.

The pager has a similar problem. Setting an adapter on a ViewPager2 takes it back to page 0, so someone working on the internet tab lands on the IPTV tab after a rebuild. The present lines also create a TabLayoutMediator and attach it without keeping a reference, so a second build attaches a second one while the first still listens to the same pager and tab layout. Nothing can detach it, because nobody holds it.

Validation rounds carry leftovers too. Suppose one tab answers false and the other never reports, for example because the tabs are replaced in between. The count stays at 1 and the flag stays false. On the next back press both tabs answer true, yet the first of those brings the count to 2, the flag is still false, and the incomplete-form alert appears for a complete form. The second true then leaves the count at 1, so every later round is off by one. If backPress opens a new round before asking, the same two trues give a count of 2 with the flag true, and the work is registered.

I considered simply moving the questions reset into initAdapter and stopping there. That would fix the total, but the page, the mediator and the verdicts all go stale at the same moment and for the same reason. I prefer a single private method, resetTabs, that drops everything belonging to the current tabs. It is called at the start of each build and again when the view goes away, so there is one place to look when another piece of per-build state appears. The reset in onCreateView then has no job left, since each build starts from zero.

Refusing to rebuild when an adapter already exists is the other tempting route. I reject it because a new status probably means newly loaded form data, and skipping the build would leave the old answers on screen. Rebuilding is legitimate; it just must not inherit anything from the build before it.

Keeping the page needs some care. On a freshly created view the pager may be holding a saved page that it applies only once an adapter is set, and until then getCurrentItem gives 0. If I always put back the value read beforehand, I would overwrite that restored page with 0. So I restore it only when an adapter was already there, which is what makes the call a rebuild. This in turn relies on the adapter field being null after the view is destroyed, and that is why onDestroyView calls resetTabs. The page is set without animation and before the mediator attaches, so the matching tab is selected from the start.

An adapter field that can be null also settles what backPress does early on. With auto-save on, the tabs are not there when onCreateView returns, and adapter.isValid() on a null field throws. There is nothing to validate at that point and nothing worth registering, so returning without action is the honest answer. I do not want to navigate away from here, because backPress has no such step today and leaving the screen probably belongs to the base class. Once the tabs exist, back behaves as before, apart from opening its own round first.

The number 2 appears in two places for the same reason: the offscreen page limit and the verdict count both mean the number of tabs. The switch that sets the titles knows the tabs as well. I put the two titles in one array, in the adapter's order, and take both numbers from its length. The texts stay CABLE IPTV and INTERNET, and the limit stays 2, so the internet tab is still created before it is shown. This does not make the page count flexible, since the adapter decides that, but it stops the title list and the expected verdicts from drifting apart within this class.

In valid I keep the order of events. The progress dialog and registration, or the alert, still come first, and the round is cleared afterwards, now through startRound. Clearing at both ends may look redundant, but the two cover different cases: the one after the second verdict keeps a finished round from leaking if a tab reports on its own, and the one in backPress covers a round that never finished. Two quick back presses whose verdicts all come in late still make two full rounds, as they do now.

There is one thing I leave alone on purpose. The question object in the view model keeps its earlier numbers until the new tabs report, so between the first and second report the percentage can be briefly off. Setting its question count to zero at reset would be tidier, but getPercentage may divide by that number, and I would want to check that before feeding it a zero. The final figure is correct as soon as both tabs have reported.

The public surface does not move. initAdapter, valid and backPress keep their signatures, and the new methods are private except for the onDestroyView override, which calls through to super. Detaching the mediator before setting the new adapter matters, because the old one observes the old adapter and should let go of it while that link is intact.

A test should build the tabs twice on one view with reports of 10 and 6 and expect a total of 16, with the internet page still selected if it was open. A second should recreate the view and check that a saved page survives. For validation, I would send a single false, press back, send two trues, and expect registration and no alert; then true and false, expecting the alert once. A last case presses back before any build and expects nothing to happen.

@@ -30,11 +30,21 @@
      * Propiedad del uso Compartido del ViewModel
      */
     private SupervisionClaroAltaNuevaViewModel viewModel;
+    /**
+     * Titles in the adapter's order: the IPTV fragment first, then the internet fragment. There is
+     * one tab per title, and each tab gives one verdict per validation round.
+     */
+    private static final String[] TAB_TITLES = {"CABLE IPTV", "INTERNET"};
+    /**
+     * Both belong to the current build of the tabs and are null while no tabs are built.
+     */
     private PagerAdapterIWFtthIptvInternet adapter;
+    private TabLayoutMediator tabMediator;
     private FragmentHomeIWFtthIptvInternetBinding binding;
     /**
-     * questions holds the total of the counts each tab reports; countValids counts the valid()
-     * calls in the current validation round and is reset after the second one.
+     * questions holds the total of the counts reported by the tabs of the current build and is
+     * cleared by resetTabs; countValids counts the valid() calls in the current validation round
+     * and is cleared by startRound.
      */
     private int questions = 0, countValids = 0;
     /**
@@ -60,15 +70,19 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentHomeIWFtthIptvInternetBinding.inflate(getLayoutInflater());
-        // Reset on each new view so that counts added by uppdateQuestionsSize do not pile up when
-        // the view is recreated and the tabs report again.
-        questions = 0;
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.supervisionClaroAltaNuevaGraph, SupervisionClaroAltaNuevaViewModel.class);
 
         if (AllDateFormService.ENABLE_MODE_AUTO_SAVE) {
             getForm();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs end with their view; the next view builds its own.
+        resetTabs();
+        super.onDestroyView();
     }
 
     public void getForm() {
@@ -100,24 +114,49 @@
     }
 
     public void initAdapter() {
-        // A limit of 2 covers both pages, so ViewPager2 creates the internet tab before it is
-        // shown, and the adapter needs both tabs before it sums answers.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // Only a rebuild has an open page to return to. On a fresh view the pager restores its own
+        // saved page once it gets an adapter, and that page must not be overwritten.
+        boolean rebuild = adapter != null;
+        int page = binding.viewPager.getCurrentItem();
+        resetTabs();
+
+        // The limit covers every page, so ViewPager2 creates the internet tab before it is shown,
+        // and the adapter needs both tabs before it sums answers.
+        binding.viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         adapter = new PagerAdapterIWFtthIptvInternet(
                 requireActivity(),
                 this,
                 this);
         binding.viewPager.setAdapter(adapter);
-        // Titles follow the adapter's positions: 0 is the IPTV fragment and 1 is the internet
-        // fragment.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,(tab, position) -> {
-            switch (position){
-                case 0:
-                    tab.setText("CABLE IPTV");break;
-                case 1:
-                    tab.setText("INTERNET");break;
-            }
-        }).attach();
+        // setAdapter goes back to the first page, so the open page is selected again before the
+        // titles are attached.
+        if (rebuild) binding.viewPager.setCurrentItem(page, false);
+
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(TAB_TITLES[position]));
+        tabMediator.attach();
+    }
+
+    /**
+     * Lets go of the current tabs and of everything they reported, so that the next build does not
+     * add its question counts or verdicts to theirs.
+     */
+    private void resetTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        adapter = null;
+        questions = 0;
+        startRound();
+    }
+
+    /**
+     * Opens a validation round with no verdicts received.
+     */
+    private void startRound() {
+        validation = true;
+        countValids = 0;
     }
 
 
@@ -129,6 +168,11 @@
 
     @Override
     public void backPress() {
+        // Until the tabs are built there is nothing to validate.
+        if (adapter == null) return;
+
+        // A round that never got all its verdicts must not count towards this one.
+        startRound();
         // Starts validation; the boolean result is dropped here because the outcome arrives
         // through valid().
         adapter.isValid();
@@ -142,16 +186,15 @@
         if (!valid)
             validation = false;
 
-        if (countValids == 2) {
+        if (countValids == TAB_TITLES.length) {
             if (validation) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerInternalWorkFtthIptvInternet();
             } else {
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
             }
-            // Reset so the next back press starts a fresh round of two reports.
-            validation = true;
-            countValids = 0;
+            // Every tab has reported, so this round is over.
+            startRound();
         }
     }
 
